The merchant order search can go out incomplete. If the device ID or an operator preference cannot be read while the request is being prepared, the search is still posted, but without that value and without every field due after it, including the client type. A null order code or null device ID also makes its field vanish silently. The server should always receive the same ten fields, with an empty string for any value that is missing or unreadable, as absent operator details are already sent. If no body can be built, nothing should be posted. Searches whose values all read properly must stay exactly as they are.

The order search assembles its JSON body inside one try block. It creates the object, puts six filter fields, then the operator ID and name from the MERCHANT_INFO preferences, then the device ID, and finally the type. The catch takes any Exception, prints the stack trace and falls through to the post call, which sends object.toString() whatever state the object is in. So a failure halfway does not stop the request; it only shortens it.

That matters because the steps are not equally safe. Putting literal strings into a JSONObject practically never fails. Reading the device ID is different: on Android such a lookup commonly depends on a permission and may throw when the permission is absent. I have not confirmed what DeviceUtil does in that case, but the surrounding catch of Exception is exactly what hides it if it does throw. Reading a preference can fail too, since getString throws ClassCastException when the stored value has another type.

Take a concrete case. The order code is "A1001", the preferences hold "07" as the operator ID and "counter2" as the name, and getDeviceId throws. Under the present lines the body has eight fields: the six filters with orderCode "A1001", then opId "07" and opName "counter2". There is no deviceId and, because it comes later in the same block, no type either. The type is a constant "android" that has nothing to do with the failure, yet it is lost. With the new lines the body has all ten fields, with deviceId "" and type "android".

An earlier failure costs more. If MERCHANT_OPID is stored as an integer, the first getString throws and the body stops after the six filters: no operator ID, no operator name, no device ID, no type. After the change only opId becomes "", while the name, the device ID and the type are still read and sent.

There is a second, quieter way to lose a field. On Android, JSONObject.put with a null value does not store a null; it removes the key and throws nothing. If the order code has been set to null, today's body carries nine fields and no orderCode at all. The comment on the fields says that the order code starts as "" precisely so that the key is not omitted, so a null defeats the stated intent. A device ID that comes back as null disappears in the same way.

The convention I want is already in this method. Absent operator preferences are read with a default of "", and unused filters are sent as "". An empty string is therefore how this request says that it has no value. Applying the same rule to a null or unreadable value makes the shape of the request constant without inventing a new marker or a new field.

I considered simply not posting when anything fails. That is tidy, but it turns a search that goes out today, although short, into one that never happens, and a device that cannot supply its ID would never be able to look up an order from this screen. The order code is the only search value, and the device ID is not a filter here, so refusing the whole search over it is too harsh. Sending the full set with one blank is closer to what the method evidently means to do.

I also considered reordering the puts so that the fragile ones come last. That would rescue the type, but a failed operator read would still take the device ID with it, and the null cases would remain. The failures need to be isolated from each other, so each risky read gets its own small try block. One helper reads a single MERCHANT_INFO value and another reads the device ID; both catch Exception, print the trace as the present code does and return "".

With those reads separated, the only exception left in building the body is the checked JSONException from put. I catch that one specifically in the builder, which needs one more import, print it and return null. The search method then returns without posting. With non-null keys and string values I do not expect this branch to be reached, but if it ever is, sending nothing is better than sending a fragment or calling toString on a null reference.

The null handling sits where the body is built rather than in the setter for the order code. The field's content is then left as the caller gave it, and only its representation in the request is settled. It also covers the device ID with the same one-line helper. The literals and the preference values do not need it, because getString is given "" as its default.

For a normal search nothing should change. With order code "A1001", operator "07", name "counter2" and a device ID of "d-55", both versions put the same ten keys in the same order with the same values. The address, the client and the callback class in the post call are not part of this change, and the network check before it still decides whether a search is attempted at all.

An order code that is still the empty string is sent as "" today and will continue to be. Whether such a search is useful is a separate question for the server side, and the field comment describes it as intended. Changing it here would mix a policy decision with a fix for a malformed request. The same goes for the choice of the preferences as the source of the operator identity, which I leave alone.

A few comments have to follow. The remark about starting as an empty string sits above enterpriseId although it is about the order code, so I move it to the right field and mention null there. The class description and the Chinese comment on the search method should say that the request always carries every field. Callers are unaffected in how they compile: the response handling and the runnable and callback classes that take this activity in their constructors see the same methods and signatures, since all the new helpers are private.

A test should pin down the set of keys above all. With a device ID lookup that throws, the posted body should hold ten keys, deviceId "" and type "android". With a null order code it should hold orderCode "" instead of lacking the key. With an operator ID stored as an integer, opId should be "" while opName keeps its stored value. One more case with every value readable should compare the whole body, so that the ordinary request is shown to stay as it is.

@@ -2,7 +2,9 @@
  * Amount-entry screen for merchant collections that also looks up orders and prepares a
  * dynamic-code SDK. Enterprise ID, order code and operator ID arrive through static setters.
  * searchOrder posts an order search keyed only by orderCode, taking the operator identity from the
- * MERCHANT_INFO preferences and sending the reply to MerchantInputMoneyResponseCallback.
+ * MERCHANT_INFO preferences and sending the reply to MerchantInputMoneyResponseCallback. The
+ * request always carries every field; a value that is missing or cannot be read is sent as an
+ * empty string.
  * initDynamicCodeSdk keeps an EGISDynamicCodeSDK instance on the activity and initialises
  * EGISCommonSDK, with completion going to MerchantInputMoneyActionCallback. A
  * MerchantInputMoneyHandler bound to this activity is built when the instance is constructed.
@@ -32,6 +34,7 @@
 import com.brinevik.szbank.common.util.service.ServiceUrls;
 import com.brinevik.szbank.common.view.keypad.KeyboardPanel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantInputMoneyActivity extends BaseActivity implements
@@ -44,11 +47,11 @@
 	private Button cancelButton, confirmButton, payButton;
 	private EditText amountInput;
 	private TextView amountLabel;
-	/**
-	 * Starts as an empty string so a search before setOrderCode sends "" as the orderCode rather
-	 * than omitting the key.
-	 */
 	private String enterpriseId = "";
+	/**
+	 * Starts as an empty string. A search before setOrderCode, or after it was given null, sends
+	 * "" as the orderCode rather than omitting the key.
+	 */
 	private String orderCode = "";
 	private String opId = "";
 	private SkinBase skinHelper;
@@ -99,39 +102,84 @@
 
 	/**
 	 * 按订单编号查询订单，操作员信息取自 MERCHANT_INFO。
+	 * 请求始终带齐全部字段，缺失或读取失败的值以空字符串发送。
 	 */
 	static void searchOrder(MerchantInputMoneyActivity activity) {
 		// Without a network connection the method returns without posting anything.
 		if (activity.isNetWorking()) {
 			StringBuffer buffer = new StringBuffer(ServiceUrls.getUrl("MERCHANT_ORDER_SEARCH"));
-			JSONObject object = null;
-			try {
-				object = new JSONObject();
-				// Every filter except orderCode is sent as an empty string, so the order code is
-				// the only search value this request supplies.
-				object.put("orderStatus", "");
-				object.put("productName", "");
-				object.put("orderCode", activity.orderCode);
-				object.put("payType", "");
-				object.put("beginDate", "");
-				object.put("endDate", "");
-				// Operator ID and name are read from the MERCHANT_INFO preferences, not from the
-				// opId field. Keys that are absent are sent as empty strings.
-				SharedPreferences sharedPreferences = activity.act.getSharedPreferences("MERCHANT_INFO", Context.MODE_PRIVATE);
-				object.put("opId", sharedPreferences.getString("MERCHANT_OPID", ""));
-				object.put("opName", sharedPreferences.getString("MERCHANT_OPNAME", ""));
-				// The device ID comes from the application context rather than the activity
-				// itself.
-				object.put("deviceId", DeviceUtil.getDeviceId(activity.getApplicationContext()));
-				object.put("type", "android");
-			} catch (Exception e) {
-				e.printStackTrace();
+			JSONObject object = buildOrderSearch(activity);
+			// Without a complete body there is nothing sensible to post.
+			if (object == null) {
+				return;
 			}
 			// Uses the client from ClientHolder for this activity rather than the shared
 			// AppSession.httpClient.
 			APPRestClient.post(ClientHolder.getClient(activity.act), activity.act, buffer.toString(), object.toString(),
 					new MerchantInputMoneyResponseCallback(activity, MyIdentEntity.class));
 		}
+	}
+
+	/**
+	 * Builds the body of the order search. Every key is present in the result, whichever values
+	 * could be read. Returns null if the body itself cannot be built.
+	 */
+	private static JSONObject buildOrderSearch(MerchantInputMoneyActivity activity) {
+		try {
+			JSONObject object = new JSONObject();
+			// Every filter except orderCode is sent as an empty string, so the order code is
+			// the only search value this request supplies.
+			object.put("orderStatus", "");
+			object.put("productName", "");
+			object.put("orderCode", emptyIfNull(activity.orderCode));
+			object.put("payType", "");
+			object.put("beginDate", "");
+			object.put("endDate", "");
+			// Operator ID and name are read from the MERCHANT_INFO preferences, not from the
+			// opId field.
+			object.put("opId", readMerchantInfo(activity, "MERCHANT_OPID"));
+			object.put("opName", readMerchantInfo(activity, "MERCHANT_OPNAME"));
+			object.put("deviceId", readDeviceId(activity));
+			object.put("type", "android");
+			return object;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one MERCHANT_INFO value. An absent or unreadable value gives an empty string, so it
+	 * does not cost the request its other fields.
+	 */
+	private static String readMerchantInfo(MerchantInputMoneyActivity activity, String key) {
+		try {
+			SharedPreferences sharedPreferences = activity.act.getSharedPreferences("MERCHANT_INFO", Context.MODE_PRIVATE);
+			return sharedPreferences.getString(key, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the device ID, or gives an empty string if there is none or the lookup fails.
+	 */
+	private static String readDeviceId(MerchantInputMoneyActivity activity) {
+		try {
+			// The device ID comes from the application context rather than the activity itself.
+			return emptyIfNull(DeviceUtil.getDeviceId(activity.getApplicationContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * JSONObject.put drops the key when the value is null, so null is replaced before it.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
